The launcher tests cover too little and fail unclearly. If a launch never gets past the splash, the start routine hands back whatever state it reached. A later check then trips, sometimes with a bare NullPointerException. The go-home walk and the "went to the shelf" checks are copied inline. Nothing checks that a first launch waits on the what's-new pages until the user leaves them. The duplicate-import check covers only one relaunch, and that relaunch never passes through the go-home path. I want these behaviours pinned down, and failures that say what went wrong.

Today `start()` builds the launcher and then pumps the main looper. It runs at most 200 rounds, and each round sleeps 20 ms of real time and then idles for 100 ms. The loop stops early once the activity is finishing or the view pager is visible. If neither happens within the 200 rounds, about 20 seconds of looper time, the comment says plainly that it returns whatever state was reached. Every caller then goes on as though one of the two states had been reached.

That gives poor failures. On a first launch the next failing line is the `View.VISIBLE` comparison, which at least names the expected value. On a later launch the next line is `shadowOf(second).getNextStartedActivity().getComponent()`. If nothing was started, that is a NullPointerException that says nothing about the launcher hanging on its splash. So I want `start()` to assert, with a message, that the activity either finished or showed its pages. It already had to reach one of those states for the first test to pass, so this removes no valid outcome. It only moves the failure to where the cause lies. The comment that promises to return whatever state was reached becomes false, so I rewrite it.

The "launcher went to the shelf" check appears twice inline as a pair. The first line compares the started intent's class name with `BookShelfFragment`. The second checks `isFinishing()`. I fold this into one static helper. It also asserts the intent is not null, with a message, and then asserts that no further activity was started. Robolectric's `getNextStartedActivity()` pops from a queue, so a second call returning null means exactly one activity was started. That is stricter than today. The test already asserts null before the go-home click, so the launcher starting nothing but the shelf is the behaviour the test assumes. The stricter check keeps every existing assertion and adds two, and that is the direction a test may move.

The go-home walk is the second repeated piece. It calls `setCurrentItem(3, false)`, idles the main looper, finds `R.id.iv_gohome` under the pager and clicks it. I move it into a helper that jumps to `getAdapter().getCount() - 1` rather than the literal 3. The first test still asserts a count of 4, so on that path the index is 3 as before. The helper asserts that the button was found before clicking. Today a missing button would again show up only as a NullPointerException on `performClick()`. The comment about idling so the last page's views exist goes with the code it describes.

I considered keeping the literal 3 and only wrapping the click. But the helper is used in new cases where the page count is not asserted first. Counting from the adapter keeps it honest in those places. The count assertion in the first test keeps checking that there are exactly four pages.

With both helpers, the first test reads as launch, check service and alarm, check pager, go home, check shelf, relaunch, check shelf. Every assertion it made survives, either inline or inside the helpers. The two relaunch checks gain the "nothing else started" check and the not-null message.

One case is missing. Nothing pins down that a first launch waits on the what's-new pages. The loop ends the moment the pager becomes visible, and the test asserts null for a started activity right then. A timer that later moves on to the shelf by itself would pass unnoticed. The new case starts a first launch and lets ten more seconds of looper time pass with `idleFor(Duration.ofSeconds(10))`. It then asserts that the activity is not finishing, the pager is still visible and nothing was started. After that it goes home and checks the shelf, so the "leaves only on request" side is covered too. Ten seconds is far past any plausible splash or page delay, and idling costs no real time.

The duplicate-import test relaunches once. That relaunch follows a first launch that never clicked go-home, so it may well show the pages again rather than go to the shelf. That is a different path from a returning user's. A second new case launches, checks one shelf row, leaves through go-home and checks the shelf. It then relaunches twice in a loop. Each relaunch must go straight to the shelf, which is what the first test already establishes for one relaunch after go-home. Each must still find exactly one row for the bundled article id. At the end the chapter list read from the book file must still have three entries. So repeated launches neither duplicate the row nor damage the stored book.

The existing import test also gets a little stronger. After its second `start()` it checks only the row count. I re-read the rows and assert that the single remaining row still has the bundled title and a non-empty book file. A relaunch that replaced the row with an empty copy would otherwise keep the count at one and pass.

There are two worked examples. First, suppose a launch stalls on the splash. Today `start()` returns after 200 rounds with the activity not finishing and the pager not visible. In the first test that fails at the visibility comparison. In the second launch of that test it fails with a NullPointerException on `getComponent()`. With the new lines it fails inside `start()` with a message saying the launcher neither finished nor showed its pages. Second, suppose a relaunch starts the shelf and also some other activity. Today the first test only pops one intent, and it passes. With the helper, the second `getNextStartedActivity()` returns that extra intent, the null check fails, and the extra start is exposed.

The edge cases are mostly about shared state. Each test method runs in a fresh Robolectric environment, so the first launch in each new case really is a first launch. Within a method, launches share the database and stored preferences, which is what the relaunch checks depend on. `shelfRows` opens and closes its own `DBAdapter` each time, so calling it once per loop iteration is safe. The new code needs the `Intent` type and `assertNotNull`, so both imports come in. Nothing outside this test class refers to it, so the helpers can be private static and nothing else has to change.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,11 +49,14 @@
 		// Runs at most 200 rounds. Each round sleeps 20 ms of real time so background work can
 		// progress, then advances the main looper by 100 ms. The loop ends early once the activity
 		// finishes, as on a later launch, or once the pager becomes visible, as on a first launch.
-		// After 200 rounds it returns whatever state was reached.
+		// If 200 rounds pass without either state, the test fails here rather than in a later,
+		// less telling check.
 		for (int i = 0; i < 200 && !activity.isFinishing() && pager.getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertTrue("the launcher neither finished nor showed its pages",
+				activity.isFinishing() || pager.getVisibility() == View.VISIBLE);
 		return activity;
 	}
 
@@ -71,6 +76,26 @@
 		return rows;
 	}
 
+	/** Checks that the launcher started the shelf, finished itself and started no other activity. */
+	private static void assertStartsShelf(LoadingActivity activity) {
+		Intent shelf = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the launcher started no activity", shelf);
+		assertEquals(BookShelfFragment.class.getName(), shelf.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Jumps without animation to the last what's-new page and clicks its go-home button. */
+	private static void goHome(LoadingActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		// Idles the looper so the last page's views exist before the button is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		View button = pager.findViewById(R.id.iv_gohome);
+		assertNotNull("the last page has no go-home button", button);
+		button.performClick();
+	}
+
 	@Test
 	public void firstRunShowsWhatsNewThenTheShelfAndLaterRunsGoStraightToTheShelf() throws Exception {
 		LoadingActivity first = start();
@@ -81,19 +106,31 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertNull(shadowOf(first).getNextStartedActivity());
 
-		// Jumps without animation to the last of the four pages, then idles the looper so that
-		// page's views exist before the go-home button is looked up and clicked.
-		pager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		pager.findViewById(R.id.iv_gohome).performClick();
-		assertEquals(BookShelfFragment.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(first.isFinishing());
+		// Leaves through the go-home button on the last of the four pages.
+		goHome(first);
+		assertStartsShelf(first);
 
 		// The second launch in the same test sees what the first one stored, so it skips the
 		// pager, starts the shelf directly and finishes itself.
 		LoadingActivity second = start();
-		assertEquals(BookShelfFragment.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(second.isFinishing());
+		assertStartsShelf(second);
+	}
+
+	@Test
+	public void firstRunWaitsOnTheWhatsNewPagesUntilGoHomeIsPressed() throws Exception {
+		LoadingActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+
+		// Ten more seconds pass on the main looper without touching the pages; the launcher must
+		// neither move on to the shelf nor finish on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		goHome(activity);
+		assertStartsShelf(activity);
 	}
 
 	@Test
@@ -112,6 +149,26 @@
 
 		// A second launch must not import the book again, so the count stays at one row.
 		start();
-		assertEquals(1, shelfRows(activity, aid).size());
+		rows = shelfRows(activity, aid);
+		assertEquals(1, rows.size());
+		assertEquals(activity.getString(R.string.insertbookname), rows.get(0).getTitle());
+		assertTrue(new File(rows.get(0).getBookFile()).length() > 0);
+	}
+
+	@Test
+	public void theBundledBookStaysImportedOnceAcrossSeveralLaunches() throws Exception {
+		LoadingActivity first = start();
+		String aid = first.getString(R.string.insertbookid);
+		assertEquals(1, shelfRows(first, aid).size());
+		goHome(first);
+		assertStartsShelf(first);
+
+		// Later launches go straight to the shelf; none of them may add the book a second time.
+		for (int launch = 0; launch < 2; launch++) {
+			LoadingActivity later = start();
+			assertStartsShelf(later);
+			assertEquals(1, shelfRows(later, aid).size());
+		}
+		assertEquals(3, Util.loadBookMenuFromFile(aid).getMenuList().size());
 	}
 }
